The body index history charts plot a measurement that was never taken as a real value of zero. A day with a weight but no body fat reading makes the fat curve drop to 0 and climb back, which flattens the real variation and reads as a wild change.

Each body index chart should show only the dates on which that measurement has a value, in the day, week, month and year views alike, so charts may cover different dates. A chart with no readings in the chosen period should appear as having no data.

The body index half of this screen keeps one list of date labels, `date`, and eleven lists of values from `weight` to `underfat`. For every record in the response the code adds one label and then adds all eleven values, whatever they are. Nothing looks at a value before it goes into its list, so a zero is stored and drawn like any other number.

None of these quantities can honestly be zero. A person has no body weight of 0, no BMI of 0, no bone or water share of 0 and no basal metabolic rate of 0. When a record carries a zero next to plausible numbers, it is probably a slot the device or the user never filled. I am inferring that from the nature of the values, and it is the assumption the whole change rests on.

The effect on the chart is worse than one wrong dot. The line runs from the last real reading down to the axis and back up, and the vertical range has to stretch to include zero. A body fat series that moves between 20 and 22 then looks like a flat line with a spike in it, which hides exactly what someone opens a history screen to see.

The root cause is the shared `date` list more than the missing check. Every chart is built with `date.size()` and `date`, so every value list must have the same length as that list. If I only skipped a zero in `fat`, the values after it would slide one label to the left, and building the line would then ask `fat` for more entries than it holds. Skipping is only possible once each measurement owns its labels.

So I replace `date` with one label list per measurement, from `weightdate` to `underfatdate`. A label and its value are added together in a single small method, `addIndexReading`, which returns early when the value is zero. Because that is the only place that adds to either list, a pair of lists cannot drift apart in length.

I also consider keeping the shared labels and leaving a gap in the values, so that all eleven charts keep the same horizontal axis. That would mean a way to mark the gap inside a `List<Float>` and teaching the line building to understand it, and the line building takes every measurement on the screen, not only these. Separate labels leave that code alone. The price is that two charts may no longer line up date for date, which I accept because each chart carries its own labels.

The four period branches repeat the same eleven additions and differ only in how they form the label and in which list sets the length of the loop. Putting a zero check into each copy would mean forty-four conditions to keep in step. Instead `addIndexReadings` takes the bean, the position and the finished label and files all eleven values. The branches keep their own label formatting, their loops and their existing `date11` log line, so the rule is the same for day, week, month and year by construction.

A concrete case for the day view: the update times are 2015-03-01, 2015-03-02 and 2015-03-03, the weights are 70.5, 70.2 and 70.0, and the body fat values are 21.4, 0.0 and 21.0. Today `date` becomes 03-01, 03-02, 03-03 and `fat` becomes 21.4, 0.0, 21.0, so the fat curve touches zero in the middle. With the new code `weightdate` and `weight` still hold all three, while `fatdate` holds 03-01 and 03-03 and `fat` holds 21.4 and 21.0. The fat line goes straight between the two real readings.

I compare the parsed number and not the text. The values go through `Float.valueOf` already, and a check against one spelling would miss the others: 0, 0.0 and 0.00 all parse to the same float and are all skipped. Keeping `Float.valueOf` at the same point also means that a value which cannot be parsed fails as it does now and is not quietly treated as missing.

A new situation follows from this: a period can contain records and still have nothing for one measurement. If all three fat values above were 0.0, today's chart would be a flat line at zero, while the new lists would both be empty. Drawing an empty data set would leave bare axes with no meaning, and skipping the draw altogether would leave the previous period's curve on screen, which is misleading. `showIndexChart` therefore calls `clear()` on the chart when it has no labels, and the charting library then shows its own no-data state.

That wording comes from the library and is probably not translated, which is a small blemish in a localised screen. A translated message would need new string resources in every language, and I would rather not tie this correction to that. Switching to a period that has readings goes through the normal path again and sets fresh data, so a cleared chart is not stuck.

`showIndexChart` also takes over the repeated pair of building a line and showing it with the chart background colour. The eleven calls then read as chart, labels, values, caption and data type, which makes a mismatched pair such as `fatdate` with `water` easy to spot in review. Captions and data types are passed as before, so weight still goes through as the weight type and everything else as the other type. The log line that printed `date` now prints `weightdate`, the nearest equivalent.

Some things stay outside this. The week, month and year figures arrive already reduced to one value per period, and if the server counts missing readings as zeros while averaging, those averages will still be too low; that has to be checked on the server side. The girth charts on the other tab are a separate path, and they already keep their own dates and skip a value whose text is `0.0`. The main screen opens this activity with a plain intent, and nothing about that call changes.

A test should feed a day response with a zero in the middle of one series and assert that this chart has two points with the first and last labels while weight keeps three. The same response shape for week, month and year should give the same counts. Two more cases are worth pinning: a zero at the start or end of a series, and a series that is entirely zero, first on a fresh screen and then right after a period that had a curve, where the old curve must be gone.

@@ -50,7 +50,10 @@
 			muscle_line_chart, water_line_chart, bone_line_chart,
 			bmr_line_chart, bodyage_line_chart, protein_line_chart,
 			visceralfat_line_chart, underfat_line_chart;
-	private List<String> date;
+	// 每项指数各自的日期，未测量的项不占用日期
+	private List<String> weightdate, bmidate, fatdate, muscledate, waterdate,
+			bonedate, bmrdate, bodyagedate, proteindate, visceralfatdate,
+			underfatdate;
 	private List<Float> weight, bmi, fat, muscle, water, bone, bmr, bodyage,
 			protein, visceralfat, underfat;
 
@@ -142,7 +145,18 @@
 		ivCalendar = (ImageView) findViewById(R.id.iv_calendar);
 		ivCalendar.setOnClickListener(this);
 
-		date = new ArrayList<String>();
+		weightdate = new ArrayList<String>();
+		bmidate = new ArrayList<String>();
+		fatdate = new ArrayList<String>();
+		muscledate = new ArrayList<String>();
+		waterdate = new ArrayList<String>();
+		bonedate = new ArrayList<String>();
+		bmrdate = new ArrayList<String>();
+		bodyagedate = new ArrayList<String>();
+		proteindate = new ArrayList<String>();
+		visceralfatdate = new ArrayList<String>();
+		underfatdate = new ArrayList<String>();
+
 		weight = new ArrayList<Float>();
 		bmi = new ArrayList<Float>();
 		fat = new ArrayList<Float>();
@@ -261,6 +275,18 @@
 		// create a data object with the datasets
 		LineData data = new LineData(xValues, dataSets);
 		return data;
+	}
+
+	// 显示单项指数图表，所选周期内没有测量值时清空图表
+	private void showIndexChart(LineChart chart, List<String> dates,
+			List<Float> values, String label, int DATA_TYPE) {
+		if (dates.isEmpty()) {
+			chart.clear();
+			return;
+		}
+		LineData data = getLineData(dates.size(), dates, values, label,
+				DATA_TYPE);
+		showChart(chart, data, getResources().getColor(R.color.chartbg));
 	}
 
 	// 点击事件组
@@ -778,6 +804,43 @@
 		return mymoth;
 }
 
+	// 添加单项测量值，数值为0表示该项未测量，不加入图表
+	private void addIndexReading(List<String> dates, List<Float> values,
+			String dateTime, float value) {
+		if (value == 0f) {
+			return;
+		}
+		dates.add(dateTime);
+		values.add(value);
+	}
+
+	// 添加第i条记录的全部指数
+	private void addIndexReadings(BodyIndexBean bodyIndexBean, int i,
+			String dateTime) {
+		addIndexReading(weightdate, weight, dateTime,
+				Float.valueOf(bodyIndexBean.getWeight().get(i)));
+		addIndexReading(bmidate, bmi, dateTime,
+				Float.valueOf(bodyIndexBean.getBmi().get(i)));
+		addIndexReading(fatdate, fat, dateTime,
+				Float.valueOf(bodyIndexBean.getFat().get(i)));
+		addIndexReading(muscledate, muscle, dateTime,
+				Float.valueOf(bodyIndexBean.getMuscle().get(i)));
+		addIndexReading(waterdate, water, dateTime,
+				Float.valueOf(bodyIndexBean.getWater().get(i)));
+		addIndexReading(bonedate, bone, dateTime,
+				Float.valueOf(bodyIndexBean.getBone().get(i)));
+		addIndexReading(bmrdate, bmr, dateTime,
+				Float.valueOf(bodyIndexBean.getBmr().get(i)));
+		addIndexReading(bodyagedate, bodyage, dateTime,
+				Float.valueOf(bodyIndexBean.getBodyage().get(i)));
+		addIndexReading(proteindate, protein, dateTime,
+				Float.valueOf(bodyIndexBean.getProtein().get(i)));
+		addIndexReading(visceralfatdate, visceralfat, dateTime,
+				Float.valueOf(bodyIndexBean.getVisceralfat().get(i)));
+		addIndexReading(underfatdate, underfat, dateTime,
+				Float.valueOf(bodyIndexBean.getUnderfat().get(i)));
+	}
+
 	// 处理指数数据
 	private void dealBodyindexData(String content, int flag) {
 		JSONObject object;
@@ -788,7 +851,18 @@
 				Gson gson = new Gson();
 				BodyIndexBean bodyIndexBean = gson.fromJson(content,
 						BodyIndexBean.class);
-				date.clear();
+				weightdate.clear();
+				bmidate.clear();
+				fatdate.clear();
+				muscledate.clear();
+				waterdate.clear();
+				bonedate.clear();
+				bmrdate.clear();
+				bodyagedate.clear();
+				proteindate.clear();
+				visceralfatdate.clear();
+				underfatdate.clear();
+
 				weight.clear();
 				bmi.clear();
 				fat.clear();
@@ -806,25 +880,8 @@
 
 						String dateTime = bodyIndexBean.getUpdatetime().get(i);
 						dateTime = dateTime.substring(5, dateTime.length());
-						date.add(dateTime);
 						Log.i("date11", dateTime);
-						weight.add(Float.valueOf(bodyIndexBean.getWeight()
-								.get(i)));
-						bmi.add(Float.valueOf(bodyIndexBean.getBmi().get(i)));
-						fat.add(Float.valueOf(bodyIndexBean.getFat().get(i)));
-						muscle.add(Float.valueOf(bodyIndexBean.getMuscle().get(
-								i)));
-						water.add(Float.valueOf(bodyIndexBean.getWater().get(i)));
-						bone.add(Float.valueOf(bodyIndexBean.getBone().get(i)));
-						bmr.add(Float.valueOf(bodyIndexBean.getBmr().get(i)));
-						bodyage.add(Float.valueOf(bodyIndexBean.getBodyage()
-								.get(i)));
-						protein.add(Float.valueOf(bodyIndexBean.getProtein()
-								.get(i)));
-						visceralfat.add(Float.valueOf(bodyIndexBean
-								.getVisceralfat().get(i)));
-						underfat.add(Float.valueOf(bodyIndexBean
-								.getUnderfat().get(i)));
+						addIndexReadings(bodyIndexBean, i, dateTime);
 
 					}
 
@@ -836,25 +893,8 @@
 						dateTime = getResources().getString(R.string.the)
 								+ dateTime.substring(dateTime.length() - 2,
 										dateTime.length())+ getResources().getString(R.string.week);
-						date.add(dateTime);
 						Log.i("date11", dateTime);
-						weight.add(Float.valueOf(bodyIndexBean.getWeight()
-								.get(i)));
-						bmi.add(Float.valueOf(bodyIndexBean.getBmi().get(i)));
-						fat.add(Float.valueOf(bodyIndexBean.getFat().get(i)));
-						muscle.add(Float.valueOf(bodyIndexBean.getMuscle().get(
-								i)));
-						water.add(Float.valueOf(bodyIndexBean.getWater().get(i)));
-						bone.add(Float.valueOf(bodyIndexBean.getBone().get(i)));
-						bmr.add(Float.valueOf(bodyIndexBean.getBmr().get(i)));
-						bodyage.add(Float.valueOf(bodyIndexBean.getBodyage()
-								.get(i)));
-						protein.add(Float.valueOf(bodyIndexBean.getProtein()
-								.get(i)));
-						visceralfat.add(Float.valueOf(bodyIndexBean
-								.getVisceralfat().get(i)));
-						underfat.add(Float.valueOf(bodyIndexBean.getUnderfat()
-								.get(i)));
+						addIndexReadings(bodyIndexBean, i, dateTime);
 
 					}
 
@@ -865,25 +905,8 @@
 						String dateTime = bodyIndexBean.getMonth().get(i);
 						dateTime = getENmoth(dateTime.substring(5,dateTime.length())+ getResources().getString(R.string.month));
 
-						date.add(dateTime);
 						Log.i("date11", dateTime);
-						weight.add(Float.valueOf(bodyIndexBean.getWeight()
-								.get(i)));
-						bmi.add(Float.valueOf(bodyIndexBean.getBmi().get(i)));
-						fat.add(Float.valueOf(bodyIndexBean.getFat().get(i)));
-						muscle.add(Float.valueOf(bodyIndexBean.getMuscle().get(
-								i)));
-						water.add(Float.valueOf(bodyIndexBean.getWater().get(i)));
-						bone.add(Float.valueOf(bodyIndexBean.getBone().get(i)));
-						bmr.add(Float.valueOf(bodyIndexBean.getBmr().get(i)));
-						bodyage.add(Float.valueOf(bodyIndexBean.getBodyage()
-								.get(i)));
-						protein.add(Float.valueOf(bodyIndexBean.getProtein()
-								.get(i)));
-						visceralfat.add(Float.valueOf(bodyIndexBean
-								.getVisceralfat().get(i)));
-						underfat.add(Float.valueOf(bodyIndexBean
-								.getUnderfat().get(i)));
+						addIndexReadings(bodyIndexBean, i, dateTime);
 
 					}
 
@@ -893,25 +916,8 @@
 						String dateTime = bodyIndexBean.getYear().get(i);
 						dateTime = dateTime + getResources().getString(R.string.year);
 
-						date.add(dateTime);
 						Log.i("date11", dateTime);
-						weight.add(Float.valueOf(bodyIndexBean.getWeight()
-								.get(i)));
-						bmi.add(Float.valueOf(bodyIndexBean.getBmi().get(i)));
-						fat.add(Float.valueOf(bodyIndexBean.getFat().get(i)));
-						muscle.add(Float.valueOf(bodyIndexBean.getMuscle().get(
-								i)));
-						water.add(Float.valueOf(bodyIndexBean.getWater().get(i)));
-						bone.add(Float.valueOf(bodyIndexBean.getBone().get(i)));
-						bmr.add(Float.valueOf(bodyIndexBean.getBmr().get(i)));
-						bodyage.add(Float.valueOf(bodyIndexBean.getBodyage()
-								.get(i)));
-						protein.add(Float.valueOf(bodyIndexBean.getProtein()
-								.get(i)));
-						visceralfat.add(Float.valueOf(bodyIndexBean
-								.getVisceralfat().get(i)));
-						underfat.add(Float.valueOf(bodyIndexBean
-								.getUnderfat().get(i)));
+						addIndexReadings(bodyIndexBean, i, dateTime);
 
 					}
 
@@ -947,57 +953,29 @@
 						);
 				String sfr = getResources().getString(R.string.sfr) + "/%";
 
-				LineData weightdata = getLineData(date.size(), date, weight,
-						wight,DATA_TYPE_WEIGHT);
-				Log.i("date", date + "");
-				showChart(weight_line_chart, weightdata,
-						getResources().getColor(R.color.chartbg));
-
-				LineData bmidata = getLineData(date.size(), date, bmi, "BMI",DATA_TYPE_OTHER);
-				showChart(bmi_line_chart, bmidata,
-						getResources().getColor(R.color.chartbg));
-
-				LineData fatdata = getLineData(date.size(), date, fat, bfr,DATA_TYPE_OTHER);
-				showChart(fat_line_chart, fatdata,
-						getResources().getColor(R.color.chartbg));
-
-				LineData musclesdata = getLineData(date.size(), date, muscle,
-						musc,DATA_TYPE_OTHER);
-				showChart(muscle_line_chart, musclesdata,
-						getResources().getColor(R.color.chartbg));
-
-				LineData waterdata = getLineData(date.size(), date, water, wate,DATA_TYPE_OTHER);
-				showChart(water_line_chart, waterdata,
-						getResources().getColor(R.color.chartbg));
-
-				LineData bonedata = getLineData(date.size(), date, bone, bo,DATA_TYPE_OTHER);
-				showChart(bone_line_chart, bonedata,
-						getResources().getColor(R.color.chartbg));
-
-				LineData bmrdata = getLineData(date.size(), date, bmr, bm,DATA_TYPE_OTHER);
-				showChart(bmr_line_chart, bmrdata,
-						getResources().getColor(R.color.chartbg));
-
-				LineData bodyagedata = getLineData(date.size(), date, bodyage,
-						bodyag,DATA_TYPE_OTHER);
-				showChart(bodyage_line_chart, bodyagedata,
-						getResources().getColor(R.color.chartbg));
-
-				LineData proteindata = getLineData(date.size(), date, protein,
-						prote,DATA_TYPE_OTHER);
-				showChart(protein_line_chart, proteindata,
-						getResources().getColor(R.color.chartbg));
-
-
-				LineData viscerafatdata = getLineData(date.size(), date,
-						visceralfat, viscer,DATA_TYPE_OTHER);
-				showChart(visceralfat_line_chart, viscerafatdata,
-						getResources().getColor(R.color.chartbg));
-
-				LineData skeletaldata = getLineData(date.size(), date, underfat,
-						sfr,DATA_TYPE_OTHER);
-				showChart(underfat_line_chart, skeletaldata,
-						getResources().getColor(R.color.chartbg));
+				Log.i("date", weightdate + "");
+				showIndexChart(weight_line_chart, weightdate, weight, wight,
+						DATA_TYPE_WEIGHT);
+				showIndexChart(bmi_line_chart, bmidate, bmi, "BMI",
+						DATA_TYPE_OTHER);
+				showIndexChart(fat_line_chart, fatdate, fat, bfr,
+						DATA_TYPE_OTHER);
+				showIndexChart(muscle_line_chart, muscledate, muscle, musc,
+						DATA_TYPE_OTHER);
+				showIndexChart(water_line_chart, waterdate, water, wate,
+						DATA_TYPE_OTHER);
+				showIndexChart(bone_line_chart, bonedate, bone, bo,
+						DATA_TYPE_OTHER);
+				showIndexChart(bmr_line_chart, bmrdate, bmr, bm,
+						DATA_TYPE_OTHER);
+				showIndexChart(bodyage_line_chart, bodyagedate, bodyage, bodyag,
+						DATA_TYPE_OTHER);
+				showIndexChart(protein_line_chart, proteindate, protein, prote,
+						DATA_TYPE_OTHER);
+				showIndexChart(visceralfat_line_chart, visceralfatdate,
+						visceralfat, viscer, DATA_TYPE_OTHER);
+				showIndexChart(underfat_line_chart, underfatdate, underfat, sfr,
+						DATA_TYPE_OTHER);
 
 			} else if (status.equals("1")) {
 				Log.i("MainActivity", "无数据");
